When the system asks for a rationale before requesting the permission again, the callback resumes the request immediately. A user who has already refused once therefore sees the same system prompt with no explanation, and a second refusal may become permanent.

Explain the permission first, using the wording the app already has, and ask again only if the user agrees. Declining, pressing back or tapping outside must count as a denial and must not leave the request pending. If the activity is already finishing, the request should carry on as it does today. The dialog for permanent denials must keep its texts and behaviour.

Dexter calls onPermissionRationaleShouldBeShown when Android says that the user deserves an explanation, which in practice means after an earlier refusal. The present body clears the activity-open preference and then calls continuePermissionRequest on the token straight away. The callback therefore receives exactly the signal it needs and does nothing useful with it. The only explanation the class ever gives is the dialog in onPermissionDenied, and that one appears only when isPermanentlyDenied is true. By then the system prompt can no longer help, and the user has to go through the app settings.

The right moment to explain is before the token is continued, so I show a dialog there and let its buttons decide. OK dismisses the dialog and calls continuePermissionRequest, while Cancel dismisses it and calls cancelPermissionRequest. I considered showing something in onPermissionDenied for ordinary denials instead, but that would come after the prompt has been answered, and it would need a new request from the activity. The token already offers both outcomes, so nothing outside this class has to change. The caller still builds the listener with only the activity and passes it to withListener.

The dialog for permanent denials already uses a title, a message and two labels from StringIds that suit a permission explanation. I move that construction into permissionDialogBuilder, which takes the two click handlers, and use it for both dialogs. Writing the builder out a second time would let the two texts drift apart. The settings dialog keeps the same strings, still calls onConfirmDialog and onCancelDialog, and is still skipped while the activity is finishing. One thing remains to be checked: whether the permission_content text mentions the settings screen. If it does, the rationale will probably deserve its own string later.

Leaving the token unresolved is the main risk, because Dexter waits for an answer before it finishes the request. A dialog can also be closed without a button, by the back key or a tap outside it. For that reason the rationale dialog gets a cancel listener that calls cancelPermissionRequest. Android does not fire the cancel listener on a plain dismiss, so the two button handlers do not trigger it and each of these routes resolves the token once. I do not want setCancelable(false), since blocking the back key would be more intrusive than treating it as a refusal.

A finishing activity is the other case that needs care. The settings dialog can simply be skipped there, but skipping the rationale without touching the token would leave the request pending. In that case I call continuePermissionRequest and return, which is what happens today. An activity destroyed while the dialog is open, for example on rotation, is a separate matter: no handler runs then. Whether this activity is recreated on rotation still has to be checked.

Take a user who refused once and starts the request again, with isFinishing false. Under the present lines the token is continued immediately and the system prompt appears with no explanation. Under the new lines the explanation appears first. OK leads to the system prompt. Cancel makes Dexter report a denial to onPermissionDenied, where flagD becomes true as for any other denial. Since Android still recommends a rationale at that point, isPermanentlyDenied should be false, so no settings dialog follows.

For a permanently denied permission with isFinishing false, both versions show the same title, message and buttons, and OK still goes through onConfirmDialog to openAppSettings. The class comment says that this callback works like PermissionCallback except in what a grant or a denial changes, so it has to mention the rationale as a further difference.

A test should pass a fake PermissionToken to onPermissionRationaleShouldBeShown and check that neither method is called before the user answers. It should then pin one continuePermissionRequest call for OK, and one cancelPermissionRequest call each for Cancel and for cancelling the dialog. With a finishing activity it should expect no dialog and one immediate continuePermissionRequest call. A last case should confirm that the permanent-denial dialog keeps its texts and that its OK button still opens the settings.

@@ -4,7 +4,8 @@
  * on any denial as well as on a grant, and flagF is never touched. A grant calls the activity's
  * proceedWithPermission instead of permissionHandler. A permanent denial still offers a dialog
  * whose OK button opens the app settings, and every callback first clears the activity-open
- * preference.
+ * preference. The rationale is a further difference: a dialog explains the permission first, and
+ * only its OK button lets the request go on, unless the activity is already finishing.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.activity
 
@@ -30,18 +31,12 @@
         FlagHolder.flagD = true
 
         if (permissionDeniedResponse.isPermanentlyDenied) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(activity.resources.getString(StringIds.permission_required))
-            builder.setMessage(activity.resources.getString(StringIds.permission_content))
-            builder.setPositiveButton(activity.resources.getString(StringIds.ok)) { dialog, which ->
-                onConfirmDialog(activity, dialog, which)
-            }
-            builder.setNegativeButton(activity.resources.getString(StringIds.cancel_)) { dialog, which ->
-                onCancelDialog(dialog, which)
-            }
             // Skips the dialog while the activity is finishing, because its window is going away.
             if (activity.isFinishing.not())
-                builder.create().show()
+                permissionDialogBuilder(
+                    onConfirm = { dialog, which -> onConfirmDialog(activity, dialog, which) },
+                    onCancel = { dialog, which -> onCancelDialog(dialog, which) },
+                ).create().show()
         }
     }
 
@@ -56,9 +51,29 @@
         permissionToken: PermissionToken,
     ) {
         ActivityPrefs(activity).setActivityOpen(false)
-        // Resumes the request at once rather than showing a rationale.
-        permissionToken.continuePermissionRequest()
+        // A finishing activity cannot show the dialog, but the token still has to be resolved.
+        if (activity.isFinishing) {
+            permissionToken.continuePermissionRequest()
+            return
+        }
+        permissionDialogBuilder(
+            onConfirm = { dialog, _ -> onContinueRequest(permissionToken, dialog) },
+            onCancel = { dialog, _ -> onDeclineRequest(permissionToken, dialog) },
+        )
+            // Back or a tap outside counts as declining, so the request is never left pending.
+            .setOnCancelListener { permissionToken.cancelPermissionRequest() }
+            .create().show()
     }
+
+    private fun permissionDialogBuilder(
+        onConfirm: (DialogInterface, Int) -> Unit,
+        onCancel: (DialogInterface, Int) -> Unit,
+    ): AlertDialog.Builder =
+        AlertDialog.Builder(activity)
+            .setTitle(activity.resources.getString(StringIds.permission_required))
+            .setMessage(activity.resources.getString(StringIds.permission_content))
+            .setPositiveButton(activity.resources.getString(StringIds.ok), onConfirm)
+            .setNegativeButton(activity.resources.getString(StringIds.cancel_), onCancel)
 
     private companion object {
         private fun onConfirmDialog(activity: AddTextActivity1, dialog: DialogInterface, which: Int) {
@@ -66,6 +81,16 @@
             activity.openAppSettings(activity)
         }
 
+        private fun onContinueRequest(permissionToken: PermissionToken, dialog: DialogInterface) {
+            dialog.dismiss()
+            permissionToken.continuePermissionRequest()
+        }
+
+        private fun onDeclineRequest(permissionToken: PermissionToken, dialog: DialogInterface) {
+            dialog.dismiss()
+            permissionToken.cancelPermissionRequest()
+        }
+
         private fun onCancelDialog(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
